Finite fluids promise never to create or destroy quanta, but a liquid that flows into a block of another, lighter finite fluid simply overwrites it. That happens both when it falls and when it spreads sideways, so a goo poured onto a gas pocket silently deletes the gas. A displaced finite fluid should keep all its quanta. Below the liquid, it should trade places with it. Beside the liquid, it should be moved out of the way, and the side should be left alone when there is nowhere to put it. The push direction reported for a block should agree with where flow actually spreads.

The class doc says flowing only moves quanta between blocks and never makes new ones. The vertical step in flow does not keep that promise. When the block below is not this fluid but canEnter allows it, the code writes the whole state into next and air into pos. The comment admits that "whatever filled the target is overwritten". canEnter lets a liquid into any block whose density is lower than its own. density(state) returns another finite fluid's own density for such a block, and a gas's density is 0 or less. So a liquid falling onto a gas, or onto a lighter finite liquid, wipes out that fluid's quanta.

Sideways spreading has the same problem. A side joins cells when it is this fluid or when canEnter accepts it. quanta() counts a foreign block as 0, so it enters the share calculation as empty. If it then receives a nonzero share, setQuanta replaces it. The displaced fluid's quanta are not part of the total and they disappear.

Here is a concrete vertical case. A liquid of capacity 8 with 5 quanta sits over a gas block holding 3. Today next becomes the liquid with 5, pos becomes air, and the 3 gas quanta are gone. I want next to become the liquid with 5 and pos to become the gas with its 3. Setting pos to the gas state fires onPlace, which schedules the gas's own tick. The gas looks up on that tick and keeps rising through air as usual. Swapping is the obvious fix here because the liquid vacates exactly one block, and the lighter fluid belongs above anyway. I restrict the swap to finite fluids through a small otherFluid helper. A lighter vanilla fluid state is still overwritten as before, and the canEnter doc will now say so. Gases are unaffected, because canEnter lets a gas enter only air.

The sideways case is harder, because the block the liquid spreads from usually keeps some quanta and has no room to take the displaced fluid. The displaced fluid is lighter, so pushing it up is the natural direction. If the ceiling is closed, the next best place is the block straight on from it, pointing away from the spreading block. I considered trying all three free sides of the displaced block. Two displaced sides could then pick the same diagonal block, for example north's east neighbour and east's north neighbour. The second move would then find the target already changed between the check and the write. With only "above" and "straight on", the targets of different sides are always distinct. The blocks above two different sides differ, and pos+2N differs from pos+2E. A place qualifies when it is air or already holds the same fluid with room for all of the displaced quanta. I do not split the displaced fluid across several places. All or nothing keeps the rule simple and keeps conservation easy to check.

If there is no such place, the side must not take part in spreading at all. Otherwise the share arithmetic would assign it quanta that cannot be written without destroying something. The filter therefore belongs where cells are collected. That is better than the write loop, where skipping a write would lose this fluid's own quanta instead. I am adding three helpers. roomFor returns the target position or null. canSpreadInto is the side predicate: this fluid, or canEnter combined with either not being another finite fluid or having room. pushAside performs the move. pushAside keeps whichever state it writes, either the displaced one or the one it merges into, and only changes QUANTA. Any other properties a subclass might add therefore survive.

The sideways example is pos with 6 quanta and a north side holding 2 quanta of gas, with solid blocks on the other sides. Today cells is pos and north, the total is 6 and the share is 3. After is 3 and 3, so north is overwritten and the 2 gas quanta vanish. Under the new lines, if the block above north is air, the gas moves up there with 2 quanta and north then becomes the liquid with 3. That conserves 6 liquid quanta and 2 gas quanta. If the block above north is stone and the block beyond north is stone too, north is not taken in. cells has size 1 and flow returns without writing anything.

flow needs to know which direction each side lies in to call pushAside. I keep a parallel list called towards, with null for pos at index 0 and the side direction for every cell that was added. This is less work than recomputing directions from positions.

The moves happen in a separate pass before the existing write loop. The pass covers every side with before 0 and after greater than 0, which is exactly the set of sides the existing loop is about to overwrite. pushAside does nothing for air, so mixing air sides into that condition is harmless. Sides that end up with nothing are still left as they were, so the comment "A side that gets nothing is left as it was, whatever filled it" stays true. pushAside calls roomFor again rather than reusing the check from collection. Nothing written in this flow step touches those target blocks, so it should find the same place. Neighbour updates from the flag-3 writes could in principle change something there, but that is probably not a concern for ordinary blocks.

roomFor and canSpreadInto take a BlockGetter rather than a ServerLevel. That way flowVector can use the same predicate. BlockGetter provides getBlockState and, through its height accessor, the build-limit check the file already uses on the level. flowVector currently counts every side canEnter accepts. After this change it would point toward a foreign fluid that flow never actually spreads into. I am switching it to canSpreadInto so the reported push and the real flow agree. This is the one change callers of flowVector can observe. A side holding another finite fluid with no room now contributes nothing instead of pulling toward itself. Every other side weighs exactly as before.

Several edge cases need checking. A gas never displaces anything, since canEnter for a gas is air only, so gas behaviour is unchanged. The displaced fluid is always strictly lighter, because canEnter requires density(state) < density. Pushing it up or onward never lets a heavier fluid end up above a lighter one because of this step. The build-height check in roomFor skips a target outside the world, just as the vertical step refuses to move past the limits. A merge target must be the displaced fluid's own block with quanta plus the displaced amount at most its capacity(). An exactly full merge is allowed, one more quantum is not. Subclasses that override density, as the goo does for water, still feed canEnter, so their rules keep working. LiquidDeathBlock compares the block state after flow, and that logic does not depend on any of this.

The file header, the class doc and the canEnter doc each describe overwriting or the conservation promise. I am updating all three so they say that another finite fluid is moved rather than lost, and the canEnter doc also says that any other fluid is still overwritten.

A test should pin down conservation for both paths. For a liquid falling onto a lighter finite fluid, check that the two trade places and each keeps its quanta. For a liquid spreading into a side holding a lighter finite fluid with air above, check that the fluid moves up intact. With the block above full but the block straight on free, it should move onward. With both blocked, the side should be skipped and flow should write nothing. A merge case should cover the exact capacity boundary. flowVector should return the zero vector for a block whose only enterable side is a blocked foreign fluid, where today it points toward that side.

@@ -2,7 +2,8 @@
  * Implements a block-based fluid whose quanta are kept as they move. Any change to one of its
  * blocks schedules a block tick after tickDelay. That tick runs flow, which first moves quanta up
  * or down by density and then spreads what is left over the block and its four horizontal
- * neighbours. Subclasses choose capacity, density and viscosity in the constructor and may allow
+ * neighbours. A liquid that enters a block of another, lighter finite fluid moves it rather than
+ * overwriting it. Subclasses choose capacity, density and viscosity in the constructor and may allow
  * building over the fluid through liquidMaterial. density(state) ranks the fluid against air,
  * other fluids and solids, and flowVector turns differences with neighbouring blocks into a
  * horizontal direction.
@@ -31,7 +32,8 @@
 /**
  * A fluid that keeps its amount: each block holds 1 to capacity() quanta, and flowing only moves
  * quanta between blocks, never makes new ones. Liquids (positive density) fall and then even out
- * sideways; gases (density 0 or less) rise instead.
+ * sideways; gases (density 0 or less) rise instead. Another finite fluid in a liquid's way keeps
+ * its quanta too: it trades places with the liquid below it, or is pushed aside beside it.
  */
 public abstract class FiniteFluidBlock extends Block {
     /** Shared by every finite fluid; a block of capacity 4 uses only 1 to 4. */
@@ -93,13 +95,66 @@
         return Integer.MAX_VALUE;
     }
 
-    /** A liquid may enter air or a lighter fluid, pushing it out; a gas only enters air. */
+    /**
+     * A liquid may enter air or a lighter fluid, pushing it out; a gas only enters air. Another
+     * finite fluid pushed out is moved, not lost (see roomFor); any other fluid is overwritten.
+     */
     private boolean canEnter(BlockState state) {
         // Its own blocks are merged by quanta, not entered.
         if (state.m_60713_(this)) return false;
         if (state.m_60795_()) return true;
         // Gases have density 0 or less, so they fail this and enter only air.
         return density > 0 && density(state) < density;
+    }
+
+    /** The finite fluid filling the state when it is not this one, or null. */
+    private FiniteFluidBlock otherFluid(BlockState state) {
+        return state.m_60734_() instanceof FiniteFluidBlock fluid && fluid != this ? fluid : null;
+    }
+
+    /**
+     * Where another finite fluid filling the block at pos could go if this fluid spread into it
+     * moving in direction away: first the block above, since a fluid this one enters is lighter,
+     * then the block beyond it in direction away. A place qualifies when it is air or holds the
+     * same fluid with room for all of its quanta. Null when there is no such place or the block
+     * holds no other finite fluid.
+     */
+    private BlockPos roomFor(BlockGetter level, BlockPos pos, Direction away, BlockState state) {
+        FiniteFluidBlock other = otherFluid(state);
+        if (other == null) return null;
+        for (Direction direction : List.of(Direction.UP, away)) {
+            BlockPos target = pos.m_121945_(direction);
+            if (level.m_151570_(target)) continue;
+            BlockState there = level.m_8055_(target);
+            if (there.m_60795_()) return target;
+            if (there.m_60713_(other) && there.m_61143_(QUANTA) + state.m_61143_(QUANTA) <= other.capacity()) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a side may take part in spreading: blocks of this fluid, and whatever canEnter
+     * allows, except a block of another finite fluid that roomFor finds no place for.
+     */
+    private boolean canSpreadInto(BlockGetter level, BlockPos pos, Direction away, BlockState state) {
+        if (state.m_60713_(this)) return true;
+        if (!canEnter(state)) return false;
+        return otherFluid(state) == null || roomFor(level, pos, away, state) != null;
+    }
+
+    /**
+     * Moves another finite fluid out of the block at pos to the place roomFor finds, merging its
+     * quanta with the same fluid there. Does nothing for any other block.
+     */
+    private void pushAside(ServerLevel level, BlockPos pos, Direction away) {
+        BlockState state = level.m_8055_(pos);
+        FiniteFluidBlock other = otherFluid(state);
+        BlockPos target = roomFor(level, pos, away, state);
+        if (other == null || target == null) return;
+        BlockState there = level.m_8055_(target);
+        int quanta = state.m_61143_(QUANTA) + (there.m_60713_(other) ? there.m_61143_(QUANTA) : 0);
+        // Keeping the displaced state, or the one it merges into, keeps any other properties.
+        level.m_7731_(target, (there.m_60713_(other) ? there : state).m_61124_(QUANTA, quanta), 3);
     }
 
     private int quanta(BlockState state) {
@@ -138,10 +193,11 @@
                     if (quanta == 0) return;
                 }
             } else if (canEnter(beyond)) {
-                // Entering moves the whole state, quanta included, and leaves air behind; whatever
-                // filled the target is overwritten.
+                // Entering moves the whole state, quanta included. Another finite fluid in the
+                // way trades places and keeps its quanta, rising or falling on from there on its
+                // own tick; anything else that filled the target is overwritten and air is left.
                 level.m_7731_(next, state, 3);
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(pos, otherFluid(beyond) != null ? beyond : Blocks.f_50016_.m_49966_(), 3);
                 return;
             }
         }
@@ -149,11 +205,18 @@
         // One quantum cannot be split, so it stays where it is.
         if (quanta < 2) return;
         List<BlockPos> cells = new ArrayList<>();
+        // The direction from this block to each cell; this block itself has none.
+        List<Direction> towards = new ArrayList<>();
         cells.add(pos);
+        towards.add(null);
         for (Direction side : SIDES) {
             BlockPos beside = pos.m_121945_(side);
             BlockState there = level.m_8055_(beside);
-            if (there.m_60713_(this) || canEnter(there)) cells.add(beside);
+            // Another finite fluid with nowhere to go is left out, so no share is given to it.
+            if (canSpreadInto(level, beside, side, there)) {
+                cells.add(beside);
+                towards.add(side);
+            }
         }
         // With no side to spread to, nothing changes.
         if (cells.size() == 1) return;
@@ -170,6 +233,11 @@
         order.sort(Comparator.comparingInt((Integer i) -> -before[i]).thenComparingInt(i -> i));
         int[] after = new int[cells.size()];
         for (int rank = 0; rank < order.size(); rank++) after[order.get(rank)] = share + (rank < extra ? 1 : 0);
+        // Another finite fluid in a side that now receives quanta moves aside first. Its room was
+        // found when the side was taken in, and no two sides share a place to move to.
+        for (int i = 1; i < cells.size(); i++) {
+            if (after[i] > 0 && before[i] == 0) pushAside(level, cells.get(i), towards.get(i));
+        }
         for (int i = 0; i < cells.size(); i++) {
             // A side that gets nothing is left as it was, whatever filled it.
             if (after[i] != before[i] && (after[i] > 0 || before[i] > 0)) setQuanta(level, cells.get(i), after[i]);
@@ -181,10 +249,12 @@
         int own = quanta(level.m_8055_(pos));
         double x = 0, z = 0;
         for (Direction side : SIDES) {
-            BlockState there = level.m_8055_(pos.m_121945_(side));
-            if (!there.m_60713_(this) && !canEnter(there)) continue;
-            // A side with 2 fewer quanta adds a weight of 2 toward it; sides that cannot be
-            // entered count for nothing.
+            BlockPos beside = pos.m_121945_(side);
+            BlockState there = level.m_8055_(beside);
+            // Sides flow would not spread into, including another finite fluid with nowhere to
+            // go, count for nothing.
+            if (!canSpreadInto(level, beside, side, there)) continue;
+            // A side with 2 fewer quanta adds a weight of 2 toward it.
             int difference = own - quanta(there);
             x += side.m_122429_() * difference;
             z += side.m_122431_() * difference;
